The cache-rebuild path in wrapBitmap is hard to follow. Turning a bitmap into a HardwareBuffer is done in one nested conditional expression and a follow-up null check, both inlined in the middle of the locked section. Dropping the cached entry is also written out twice, once in close and once in the invalidation branch, and the two copies differ: invalidation leaves the stale bitmap and generation behind. I want the conversion rules and the cache reset each stated once. Which buffers are produced, when they are released, and every result callers see must stay exactly as they are.

Today the synchronized block in wrapBitmap does three jobs at once: it decides whether the cached entry is stale, it rebuilds the buffer, and it acquires a reference. The rebuild step is the hardest to read. A nested ternary on Build.VERSION.SDK_INT and on bitmap.getConfig() == Bitmap.Config.HARDWARE yields either the bitmap's own buffer, the buffer of a HARDWARE copy, or null. A separate if (buffer == null) then repeats the HARDWARE config test to choose between copying to ARGB_8888 and passing the bitmap straight to createHardwareBuffer. A four-line comment explains the rules because the expression does not show them. It all sits inside a try/catch that exists only to close a buffer if building the handle fails.

I want to move the conversion into a private instance method next to createHardwareBuffer, called toHardwareBuffer, which takes the bitmap and returns the buffer. It reads the config once into a local boolean. If SDK_INT is 31 or higher, it picks either the bitmap itself or its HARDWARE copy, asks that bitmap for getHardwareBuffer(), and returns the result if it is not null. Otherwise it falls through to createHardwareBuffer, passing either an ARGB_8888 copy or the original bitmap, together with this.jniWrapper. The explanatory comment moves onto that method as its doc comment, where it describes the method's contract rather than a stray expression.

I checked that the branches line up exactly. Take an ARGB_8888 bitmap on API 30. Today the first expression gives null, the config test fails, and createHardwareBuffer(bitmap, jniWrapper) runs. In the new method the SDK block is skipped and the same call runs. Take a HARDWARE bitmap on API 33 whose getHardwareBuffer() returns a buffer. Both versions return that buffer without copying. Take an RGB_565 bitmap on API 33 whose HARDWARE copy yields a null buffer. Both versions then call createHardwareBuffer on the original bitmap, because the config is not HARDWARE. Reading the config once instead of twice changes nothing, because nothing between the two reads touches the bitmap. If copy returns null, the NullPointerException still comes from calling getHardwareBuffer on it, as it does today.

The try/catch stays in wrapBitmap as it is. Any IllegalStateException from inside toHardwareBuffer, such as the checkState in createHardwareBuffer, arrives before buffer is assigned, so buffer is still null and nothing is closed. The current code behaves the same way, because its assignment never completes either. The catch still covers failures from the builder after a buffer exists. So the call site shrinks to buffer = this.toHardwareBuffer(bitmap); and the rest of the block is unchanged.

The second duplication is the cache reset. close checks cachedResult, releases it with a null token, and clears cachedResult, cachedBitmap and cachedGeneration. The invalidation branch in wrapBitmap releases and nulls only cachedResult. That works only because the rebuild that follows reassigns cachedBitmap and cachedGeneration. If the rebuild throws, for example because copyToBuffer returns false, the instance keeps a strong reference to the old bitmap and its generation while cachedResult is null.

I want one private clearCache method. It releases and nulls cachedResult if it is set, and always resets cachedBitmap to null and cachedGeneration to 0. Both call sites already hold the lock on this, so the method needs no locking of its own, and its doc comment says callers hold the lock. I prefer this to making the invalidation branch copy close's three assignments, because that would simply be a third copy of the same lines.

Here is the example that differs. Bitmap A with generation 7 is cached, then bitmap B arrives and the rebuild fails. Today cachedResult is null, cachedBitmap is A and cachedGeneration is 7. With clearCache they are null, null and 0. The next call, for A or B, sees cachedResult null and rebuilds in both versions, so callers get the same result. The only difference is that the old bitmap is no longer pinned. In close, calling clearCache unconditionally also resets the bitmap and generation when cachedResult is already null. That can only happen after a failed rebuild, and nothing reads those fields again before the next successful rebuild overwrites them. The release count is still at most one per cached handle, and a second close releases nothing.

close keeps its shape otherwise. The executor shutdown guarded by isShutdown stays inside the same synchronized block after the reset, and the comment about repeated close calls is reworded to say that clearing an empty cache releases nothing. The field comment about cachedBitmap, cachedGeneration and cachedResult being cleared together in close remains true, and now also holds for invalidation.

Nothing public changes. wrapBitmap, close, releaseHardwareBuffer and releasePair keep their signatures. The two new methods are private, and the DeferredTask instances built with codes 5 and 6 receive the same arguments.

A test should pin down the conversion table: HARDWARE and non-HARDWARE bitmaps, on API levels below and from 31, with getHardwareBuffer returning null or not, each checked for which of the copy and createHardwareBuffer paths runs. It should also check that wrapping A, then B, releases the first cached handle exactly once. Finally it should check that a rebuild failing through checkState followed by close releases nothing extra and still shuts the executor down, and that a later wrapBitmap then fails its state check.

@@ -54,6 +54,24 @@
         return buffer;
     }
 
+    /**
+     * Produces the buffer to cache for the bitmap. On API 31 and up, a HARDWARE bitmap gives its
+     * own buffer and any other config is first copied to HARDWARE. Below 31, or when that yields
+     * null, the pixels are copied into a new buffer instead, converting a HARDWARE bitmap to
+     * ARGB_8888 first.
+     */
+    private HardwareBuffer toHardwareBuffer(Bitmap bitmap) {
+        boolean isHardware = bitmap.getConfig() == Bitmap.Config.HARDWARE;
+        if (Build.VERSION.SDK_INT >= 31) {
+            Bitmap hardwareBitmap = isHardware ? bitmap : bitmap.copy(Bitmap.Config.HARDWARE, false);
+            HardwareBuffer buffer = hardwareBitmap.getHardwareBuffer();
+            if (buffer != null) {
+                return buffer;
+            }
+        }
+        return createHardwareBuffer(isHardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap, this.jniWrapper);
+    }
+
     private void releaseBuffer(HardwareBuffer buffer, ReleaseToken token) {
         this.closeBuffer(buffer, token);
     }
@@ -81,14 +99,9 @@
     @Override
     public void close() {
         synchronized (this) {
-            // With nothing cached, only the executor shutdown runs; the isShutdown guard means
-            // repeated close calls shut it down once.
-            if (this.cachedResult != null) {
-                this.cachedResult.release(null);
-                this.cachedResult = null;
-                this.cachedBitmap = null;
-                this.cachedGeneration = 0;
-            }
+            // With nothing cached, clearing the cache releases nothing; the isShutdown guard means
+            // repeated close calls shut the executor down once.
+            this.clearCache();
 
             if (!this.executor.isShutdown()) {
                 this.executor.shutdown();
@@ -109,26 +122,12 @@
                 FilmHelpers.checkState(!this.executor.isShutdown());
                 // A different bitmap, or the same one changed since, drops the cached buffer.
                 if (this.cachedResult != null && (this.cachedBitmap != bitmap || this.cachedGeneration != bitmap.getGenerationId())) {
-                    this.cachedResult.release(null);
-                    this.cachedResult = null;
+                    this.clearCache();
                 }
                 if (this.cachedResult == null) {
                     HardwareBuffer buffer = null;
                     try {
-                        // On API 31 and up, a HARDWARE bitmap gives its own buffer and any other
-                        // config is first copied to HARDWARE. Below 31, or when that yields null,
-                        // the branch below copies the pixels into a new buffer instead, converting
-                        // a HARDWARE bitmap to ARGB_8888 first.
-                        buffer = Build.VERSION.SDK_INT >= 31
-                                ? (bitmap.getConfig() == Bitmap.Config.HARDWARE
-                                ? bitmap.getHardwareBuffer()
-                                : bitmap.copy(Bitmap.Config.HARDWARE, false).getHardwareBuffer())
-                                : null;
-                        if (buffer == null) {
-                            buffer = (bitmap.getConfig() == Bitmap.Config.HARDWARE
-                                    ? createHardwareBuffer(bitmap.copy(Bitmap.Config.ARGB_8888, false), this.jniWrapper)
-                                    : createHardwareBuffer(bitmap, this.jniWrapper));
-                        }
+                        buffer = this.toHardwareBuffer(bitmap);
                         this.cachedBitmap = bitmap;
                         this.cachedResult = new ImageHandle.ImageHandleBuilder(buffer, DirectExecutor.INSTANCE, new DeferredTask(this, 5, buffer)).build();
                         // Recording the generation id lets the check above catch pixels changed in
@@ -161,4 +160,17 @@
                     .build();
         }
     }
+
+    /**
+     * Releases the cached handle, if any, and clears cachedBitmap and cachedGeneration with it.
+     * Callers hold the lock on this.
+     */
+    private void clearCache() {
+        if (this.cachedResult != null) {
+            this.cachedResult.release(null);
+            this.cachedResult = null;
+        }
+        this.cachedBitmap = null;
+        this.cachedGeneration = 0;
+    }
 }
